When a symbol preview is not yet cached, working out the width and height from its viewBox does more work than it needs to. Every miss prepares the separator matching from scratch and converts every part of the viewBox, although only the third and fourth numbers matter. Make this step cheaper, so filling a palette of previews costs less, with the resulting sizes unchanged.

On a cache miss, the present code compiles the separator pattern, splits the trimmed viewBox into a list of strings, then walks that list to build a second list of Double values. Only indexes 2 and 3 of the second list are needed, for the width and the height. The pattern is the same constant for every symbol, so compiling it on each miss is pure repetition. The first list exists only to be read once by the loop that follows, and any part after the fourth number is cut out and parsed for nothing.

I want to compile the pattern once for the class and merge the splitting and parsing into a single walk that ends at the fourth number. A Pattern is immutable and safe to share between threads, which matters because previews may well render concurrently; the Matcher holds state, so it stays local to the call. I leave the separator expression exactly as it stands, and nothing in the new walk depends on what it matches. Replacing the regex with a hand-written scanner would go further, but it could quietly change which strings count as parts. Keeping arrayList also means the lookups that follow, with their handling of missing values, need no change.

Take a viewBox whose parts come out as 0, 0, 200, 100, 7 and 8. Today that gives six strings in one list, six Double values in another, and then 200 and 100 at indexes 2 and 3. With the single walk, the fourth number ends the loop, so arrayList holds 0, 0, 200 and 100, the last two parts are never parsed, and the same two values are found. With parts x, 0, 0, 200 and 100, the x is not a number and is dropped in both cases; the walk continues to the fifth part because it counts accepted numbers, not parts.

The end of the text needs care. When find returns false, the remaining text from start to the end is still a part and has to be parsed before the loop stops. That covers the last piece of a normal split, and also the case with no separator at all, where start is still 0 and the whole trimmed string is the only part, just as the present no-match branch does. Fewer than four numbers simply leaves a shorter list, as it does now.

The gain is modest: rasterizing probably dominates a miss, but this work is avoidable and repeats for each new symbol or size. A test should pin down that the width and height stay the same for a viewBox with exactly four numbers, one with extra trailing numbers, one with a non-numeric part ahead of the numbers, one with fewer than four, and one where the separator never matches.

@@ -21,6 +21,9 @@
 import kotlin.text.StringsKt;
 
 public final class SymbolPreviewRenderer extends i44 implements tl1 {
+    // Compiled once and shared by all renders; a Pattern is immutable.
+    private static final Pattern VIEW_BOX_SEPARATOR = Pattern.compile("");
+
     public final EditorState $session;
     public final SymbolEntry $symbol;
     public final float $scale;
@@ -79,28 +82,23 @@
                 // Commas become spaces so comma-separated and space-separated viewBox values are
                 // handled alike.
                 CharSequence trimmed = v24.Z(viewBox.replace(',', ' ')).toString();
-                Pattern pattern = Pattern.compile("");
-                Matcher matcher = pattern.matcher(trimmed);
-                Iterable parts;
-                if (!matcher.find()) {
-                    parts = zi0.h(trimmed.toString());
-                } else {
-                    ArrayList pieces = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        pieces.add(trimmed.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    pieces.add(trimmed.subSequence(start, trimmed.length()).toString());
-                    parts = pieces;
-                }
-                ArrayList arrayList = new ArrayList<>();
-                for (String part : (Iterable<String>) parts) {
+                Matcher matcher = VIEW_BOX_SEPARATOR.matcher(trimmed);
+                ArrayList arrayList = new ArrayList<>(4);
+                int start = 0;
+                boolean more = true;
+                // Nothing after the fourth number is used, so the walk ends there.
+                while (more && arrayList.size() < 4) {
+                    more = matcher.find();
+                    // Without a further separator, the rest of the text is the last part.
+                    int end = more ? matcher.start() : trimmed.length();
                     // Parts that are not numbers are dropped, so indexes 2 and 3 count only the
                     // numeric parts.
-                    Double number = StringsKt.toDoubleOrNull(part);
+                    Double number = StringsKt.toDoubleOrNull(trimmed.subSequence(start, end).toString());
                     if (number != null) {
                         arrayList.add(number);
+                    }
+                    if (more) {
+                        start = matcher.end();
                     }
                 }
                 // the third and fourth numbers give the width and height, 100 when missing or not positive
